Posting a comment on a feed item fails silently once the saved Facebook login has expired. The post button still treats any stored token as a valid login, and the posting task starts. The session then turns out invalid, and nothing is sent and nothing is shown. The stale token also stays stored, so every later attempt fails the same way. An expired or unusable login should count as no login: forget it and ask the user to log in again. The attempted comment should be kept for after that login, so the user's typing is not lost.

Today postComment reads the token from the preferences under accessTokenKey and decides on one thing only: whether that string is null. A non-null token sends the attempt straight to CommentPostTask, and the task calls setTokenAndPost. That applies the token and hands off to postToFacebook. There the stored expiry is read again and applied to the session, and everything hinges on facebook.isSessionValid(). When that check fails, the method just falls out of the if. The comment above it says so plainly: nothing is sent, no message is shown, and the comment is silently dropped.

The cause is that the expiry saved under expiresKey is never consulted when deciding whether the user is logged in. It only matters deep inside postToFacebook, where a failure has no outlet. The stale token is also never removed, so the preferences keep claiming a login. Every later press of the post button takes the same path and loses the comment the same way. The user cannot get out of this state from this screen, because the login dialog only appears when the token is null.

Take a concrete case. The preferences hold a token and an expiry that lies in the past, with System.currentTimeMillis() already larger than it. Under the present lines postComment sees a non-null token and starts CommentPostTask. postToFacebook then applies that past expiry. isSessionValid() probably compares the expiry with the current time, so it returns false, and no request is made. With the new lines, postComment checks the stored expiry first. It finds it at or before the current time, discards the login, and shows the login dialog right away. No task is started for a login that cannot work.

The expiry test treats 0 as "never expires". That matches the existing code, which only calls setAccessExpires when the value is not 0, and probably matches how the session itself treats a zero expiry. So a token stored with expires equal to 0 behaves exactly as before: postComment starts the task and the request goes out. The check uses greater-or-equal against the current time, so a token expiring at this very millisecond already counts as expired, in line with a session that is valid only strictly before its expiry.

Forgetting a login has to happen in three places at once, so I put it in one private helper. It clears the accessToken field and resets the session's token and expiry. It also removes both accessTokenKey and expiresKey from the preferences through an editor and commits. Removing the keys is what breaks the loop: the next postComment reads null and goes to the login path. FacebookFeedDetail reads the same literal keys, so it will see the user as logged out too. That is the right outcome, because the token is unusable there as well.

The login prompt now has three callers: postComment, setTokenAndPost and postToFacebook. So the existing showDialog call moves into a second helper, with its title, text and buttons unchanged. CommentPostTask is started with execute(), which suggests it may call setTokenAndPost from a background thread. A dialog must not be shown from there. The helper therefore wraps the call in context.runOnUiThread, which works the same whether it is already on the main thread or not. context is the Activity chosen in onCreate, either the parent or this activity, so the dialog is hosted where it was before.

I also considered only checking the expiry in postComment and leaving postToFacebook alone. That would cover the common case, but not a session that is invalid for another reason when the request is about to be built. The else branch after isSessionValid() covers that. It forgets the login and shows the prompt, so the silent drop disappears in every case that reaches that check. The comment above the check, which describes the silent drop, has to be rewritten to say what happens now.

setTokenAndPost has a similar quiet hole. If accessToken is null when it runs, nothing is posted and nothing is said. With the new helper, that can really happen: the field may be cleared after CommentPostTask starts but before it gets this far. Giving that if an else that shows the login prompt keeps the behaviour consistent, and the comment there is updated to match. The expiry that setTokenAndPost applies after postToFacebook returns does not undo a clear. The token stays null, so the session stays invalid and the preferences stay empty.

The class header comment also describes the old decision, "if a token exists it runs CommentPostTask; otherwise it shows a login dialog". It needs to mention the expiry check and the re-login when the session proves invalid, otherwise it would be false.

Keeping the comment is the other half of the task. The class already has pendingMessage and isLikeAction fields. postComment sets isLikeAction but never touches pendingMessage, so it stays "" forever. LoginDialogListener is built with this activity as its parent, so it probably reads these fields to resume the post after the user logs in. As things stand, it would find an empty message. postComment now stores the attempted text in pendingMessage next to isLikeAction, and the field gets a short comment saying what it holds. If the login flow does not resume automatically, nothing is lost by this. The field simply holds the last attempt.

Some things deliberately stay as they are. The empty-input toast, the swallowed exception in btnPostCommentClicked and the catch in postToFacebook are unchanged. The like and comment requests keep their edges and parameters. The "You are not logged in to Facebook" text is reused for the expired case rather than adding a second message, so users see the same prompt either way.

Outside postComment, the path from a valid token through the task to the request is unchanged. A token with no expiry, or an expiry still in the future, gets exactly the request it gets today. CommentPostTask still calls setTokenAndPost with the same three arguments and gets the same behaviour for a usable login. Only the failing cases now end in a dialog instead of nothing.

A test should pin down four things. First, a stored token whose expiry is in the past leads to no CommentPostTask, both preference keys removed and the login dialog shown. Second, a token with expiry 0 or a future expiry still starts the task as before. Third, when postToFacebook finds the session invalid, the keys are cleared and the prompt shown, with no request sent. Fourth, pendingMessage holds the text of the last attempt. A second press after an expired-token attempt should go straight to the login dialog, showing that the loop is broken.

One edge worth a thought is a press while an earlier CommentPostTask is still running. If the first task clears the login, the second press reads null and prompts. If the second press started its task first, setTokenAndPost sees the cleared field and prompts too. Either way the user sees a login request and not silence.

@@ -1,10 +1,13 @@
 /*
  * Lets the user post a comment on one feed item, identified by the "feedID" extra, through the
  * older Facebook Android SDK. The post button calls postComment, which reads the saved access
- * token from the default shared preferences. If a token exists it runs CommentPostTask; otherwise
- * it shows a login dialog handled by LoginDialogListener. setTokenAndPost and postToFacebook apply
- * the token and expiry to the session and send an asynchronous Graph request, whose reply goes to
- * CommentRequestListener. onCreate must build the session, runner and preferences before any of
+ * token from the default shared preferences. If a token exists and its stored expiry has not
+ * passed it runs CommentPostTask; otherwise it forgets any stale login and shows a login dialog
+ * handled by LoginDialogListener. setTokenAndPost and postToFacebook apply the token and expiry to
+ * the session and send an asynchronous Graph request, whose reply goes to CommentRequestListener.
+ * A session found invalid at that point is forgotten as well and the login dialog shown again, so
+ * a comment is never dropped without a word. onCreate must build the session, runner and
+ * preferences before any of
  * this, and it schedules DelayedStartTask 200 ms later.
  */
 package android.pidex.application.appvap.facebook;
@@ -48,6 +51,10 @@
     String accessTokenKey = "access_token_fb";
     String expiresKey = "access_expires";
 
+    /**
+     * The text and kind of the latest post attempt, kept so they are still at hand when the user
+     * has to log in before the post can be sent.
+     */
     String pendingMessage = "";
     boolean isLikeAction = false;
 
@@ -56,20 +63,67 @@
     private void postComment(String message, boolean isLike, String feedID)
     {
         // Read afresh on every attempt, so a login completed since the last try is picked up; null
-        // means not logged in.
+        // means not logged in. A token whose stored expiry has passed counts as no login at all.
         accessToken = prefs.getString(accessTokenKey, null);
+        pendingMessage = message;
         isLikeAction = isLike;
 
+        if (accessToken != null && hasStoredSessionExpired())
+        {
+            clearStoredSession();
+        }
+
         if (accessToken != null)
         {
             new CommentPostTask(this, message, isLike, feedID).execute();
         }
         else
         {
-            alertHelper.showDialog("Facebook",
-                    "You are not logged in to Facebook. Please login to continue.",
-                    "Login", loginListener, "Cancel", null);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Tells whether the stored expiry lies in the past. An expiry of 0 means the token never
+     * expires, matching how the session itself treats it.
+     */
+    private boolean hasStoredSessionExpired()
+    {
+        long expires = prefs.getLong(expiresKey, 0);
+
+        return expires != 0 && System.currentTimeMillis() >= expires;
+    }
+
+    /**
+     * Forgets a login that can no longer be used, in the preferences, the session and this
+     * activity, so the next attempt asks the user to log in again.
+     */
+    private void clearStoredSession()
+    {
+        accessToken = null;
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(accessTokenKey);
+        editor.remove(expiresKey);
+        editor.commit();
+    }
+
+    /**
+     * Shows the login dialog on the main thread, so it can also be called while posting.
+     */
+    private void showLoginPrompt()
+    {
+        context.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                alertHelper.showDialog("Facebook",
+                        "You are not logged in to Facebook. Please login to continue.",
+                        "Login", loginListener, "Cancel", null);
+            }
+        });
     }
 
 
@@ -80,7 +134,8 @@
     {
         long expires = prefs.getLong(expiresKey, 0);
 
-        // Uses the token stored by postComment; without one nothing is posted. The expiry set
+        // Uses the token stored by postComment. If it has been discarded as unusable since then,
+        // the user is asked to log in again instead of the comment being dropped. The expiry set
         // afterwards does not change the request, because postToFacebook reads and applies it
         // itself.
         if (accessToken != null)
@@ -88,6 +143,10 @@
             facebook.setAccessToken(accessToken);
             postToFacebook(message, isLike, feedID);
         }
+        else
+        {
+            showLoginPrompt();
+        }
         if (expires != 0)
         {
             facebook.setAccessExpires(expires);
@@ -116,8 +175,9 @@
                 facebook.setAccessExpires(expires);
             }
 
-            // An invalid session sends nothing and shows no message, so the comment is silently
-            // dropped.
+            // An invalid session sends nothing. The login it rests on is stale, so it is forgotten
+            // and the user is asked to log in again rather than losing the comment without a
+            // word.
             if (facebook.isSessionValid())
             {
                 asyncRunner = new AsyncFacebookRunner(facebook);
@@ -135,6 +195,11 @@
                     asyncRunner.request(feedID + "/comments", params, "POST", new CommentRequestListener(this), null);
                 }
             }
+            else
+            {
+                clearStoredSession();
+                showLoginPrompt();
+            }
         }
         catch (Exception ex)
         {
